Loading the user-defined log configuration again on an existing manager never switches a service off: once started, it keeps tracing even when the file now disables it. A repeated load should leave running exactly what the file asks for, and a load that fails during activation should leave the services as they were.

The flags udlActive and monitorActive are set by asking whether loggers contains the service name after activate has run. On a fresh manager that is right, because the map starts empty. But load is public, and on a second call the map still holds whatever the first one put there. activate puts an entry when a service starts and simply returns when it is disabled, so containsKey really answers "was this ever started" and not "is this started now".

Take a file with OZ_USER_DEFINED_LOG.Active=true, loaded once, then changed to false and loaded again. Today the second call logs the disable message, the old logger stays in the map and udlActive is still true. With the new lines the second call fills an empty map, nothing is registered under that name, and udlActive becomes false. With true in both loads, the second logger replaces the first, as it does now.

Clearing loggers at the top of load would be shorter, but it would drop working loggers before their replacements exist, and an exception from init would then leave nothing running. I prefer to collect into a local map and assign it only after both activate calls return. A failure in the monitor service then also leaves the user-defined logger and both flags as they were, whereas today the first service has already been switched by that point. The callers read the flags directly and some keep the manager in a field, so the flags have to stay correct on the same object.

Between assigning the map and updating the flags, a trace call may find a true flag and no logger; the trace path probably tolerates that, which is worth checking. The constructor comment says activate writes into loggers, so it needs rewording. A test should load twice with true then false for each service, and once with a monitor init that throws on the second load, checking that the flags and loggers do not change.

@@ -64,7 +64,7 @@
 	public OZAttributeList attributes;
 	
 	/**
-	 * loggers must exist before load because activate writes into it. instance is set only after
+	 * loggers starts empty and load replaces it with the activated ones. instance is set only after
 	 * load returns, so a ResourceManagerException leaves the previous instance in place.
 	 */
 	public UserDefinedLogManager(String configPath) throws ResourceManagerException {
@@ -108,22 +108,29 @@
 		// replaced too.
 		SortProperties pathResolved = copyWithResolvedPaths(config);
 		
+		// Collected apart from loggers, so that a repeated load drops services that are now off and
+		// an exception from activate leaves the current loggers and flags in place.
+		HashMap activated = new HashMap();
+
 		//start oz user define log service
-		activate(pathResolved, "OZ_USER_DEFINED_LOG");
+		activate(pathResolved, "OZ_USER_DEFINED_LOG", activated);
+
+		//start oz monitor log service
+		activate(pathResolved, "OZ_UDL_MONITOR", activated);
+
+		loggers = activated;
 		// True only if activate registered the logger, meaning Active was "true", the class loaded
 		// and init did not throw.
-		udlActive = loggers.containsKey("OZ_USER_DEFINED_LOG");
-
-		//start oz monitor log service
-		activate(pathResolved, "OZ_UDL_MONITOR");
-		monitorActive = loggers.containsKey("OZ_UDL_MONITOR");
+		udlActive = activated.containsKey("OZ_USER_DEFINED_LOG");
+		monitorActive = activated.containsKey("OZ_UDL_MONITOR");
 	}
 
 	/**
 	 * A missing Active value or "false" (any case) logs a disable message. Only "true" (any case)
-	 * activates. Any other value, e.g. "yes", returns with nothing logged.
-	 */
-	private void activate(SortProperties config, String name) throws ResourceManagerException {
+	 * activates. Any other value, e.g. "yes", returns with nothing logged. A started logger is put
+	 * into activated under its service name.
+	 */
+	private void activate(SortProperties config, String name, HashMap activated) throws ResourceManagerException {
 		//log service is disabled
 		if(config.getProperty(name + ".Active")==null) {
 			logger.info("Disable " + name + " oz user defined log service.");
@@ -157,7 +164,7 @@
 				if(conn!=null) pool.releaseConnection(conn);
 			}//finally
 			
-			loggers.put(name, ozudl);					
+			activated.put(name, ozudl);
 			logger.info("Activated " + name + " oz user defined log service.");	
 
 		}
